DrmPlayerDecorator exists to tie a DRM session to playback, yet most of the class is hand-written one-line forwarding to the wrapped player. The few members that matter are hard to find, and every addition to MediaPlayer means more boilerplate here, or, if the addition has a default body, a call that silently never reaches the wrapped player. Reduce the class to its DRM behaviour, with every other MediaPlayer call, including any member with a default body, answered by the wrapped player. DRM session handling, the Factory and existing callers must keep working as they do today.

The header comment states the job of this class: it ties a DRM session's heartbeats and stop request to playback, and only play, stop, release and releasePlayback take part in that. Everything else belongs to the wrapped player. The code says the same thing at much greater length, because 33 further members are overridden by hand, and each of them only calls its counterpart on mediaPlayer.

That costs a reader more than it gives. To learn that pause does nothing about the session, someone has to find it among the other forwarders and confirm that its body is only mediaPlayer.pause(). The comment above it carries real information, while the code beneath it carries none. The same is true of seek, setVolume, setSurface and the track selection functions.

There is also a correctness gap that this style leaves open. If MediaPlayer gains an abstract member, the compiler forces an override here, which is only tedious. If it gains a member with a default body, nothing forces anything: the decorator inherits the default, and the wrapped player's own implementation is never asked. I do not know whether such a member exists today, so that has to be checked in the interface, but the hand-written form gives no protection against it.

Kotlin's interface delegation fits this exactly. Declaring the class as MediaPlayer by mediaPlayer makes the compiler generate a forwarding implementation for every interface member that the class does not override itself. MediaPlayer appears in the supertype list without constructor parentheses, so it is an interface. The overridden properties such as isPlaying and isRemote suggest it is a Kotlin one, so members with default bodies are forwarded as well.

The constructor parameter can serve as the delegate directly. It stays a private val, because the remaining overrides still call the wrapped player explicitly, as mediaPlayer.stop() does. It also keeps its @Assisted annotation and its position, so the assisted injection sees the same constructor. The delegate is fixed at construction, which suits this class, since mediaPlayer is never reassigned.

I considered moving the forwarders into an abstract base class that this decorator would extend. That would shorten this file, but the same boilerplate would merely live elsewhere, and the gap around default bodies would remain. Merely regrouping the forwarders or compressing them to expression bodies has the same weakness. Delegation is the only one of these options that removes the need to maintain the list.

For ordinary calls nothing observable changes. With the present code, seek(15000) on the decorator enters the override, which calls mediaPlayer.seek(15000). With delegation, the generated seek makes the same call with the same argument. Likewise, if the wrapped player returns 2 from toggleAspectRatio(), the decorator returns 2 both before and after. Nullable results such as getDuration() also pass through untouched, so a null from the wrapped player is still a null to the caller.

The difference appears only for a member that has a default body and no override here. Suppose MediaPlayer had a Boolean property whose default is false, and the wrapped player overrode it to return true. At present the decorator would answer false, because it would run the inherited default on itself. With delegation it answers true, which is what a decorator that is transparent outside DRM should do. If the interface does contain such a member, this is the one change in behaviour that a caller could notice, and it is the wanted one.

Explicit overrides take precedence over generated ones, so play, stop, release and releasePlayback keep their bodies and still run the DRM work. This is the part I must not disturb: if one of these overrides were lost, the class would still compile, and the call would go straight to the wrapped player without ending the session. I therefore leave those four functions alone.

That also points to the real trade-off. Today a new abstract member in MediaPlayer causes a compile error here, and someone has to decide whether it concerns the session. Under delegation it is forwarded silently. For most members that is right, but a future function that ends playback would need its own override. I put that rule into the class KDoc, because the compiler no longer prompts for the decision.

The comment on pause should not disappear together with the function. It records that pausing keeps the heartbeat loop and the stop URL alive, which is a deliberate choice and easy to mistake for an oversight. I carry it over to the class KDoc, next to the list of the four overridden members. The header comment also gets a small correction, so that it says the other members are delegated.

Eight imports exist only for the signatures of the forwarders: PlaybackParams, Surface, TextView, SubtitleView, SurfaceRenderView, BandwidthInfoListener, VideoInfoChangeListener and Locale. Once the forwarders are gone they have no purpose, so they go too. As a side benefit, the file then depends on DRM types, injection and coroutines rather than on view classes it never uses itself.

On the caller side, the media module receives the Factory and returns create(exoVideoController). The Factory's signature and the class name are unchanged, so that call compiles and behaves as before. The module probably exposes the result as a MediaPlayer. If some code holds the concrete type instead, it still finds every member, now with the types declared in the interface. It would be affected only if an override had narrowed a type or renamed a parameter used as a named argument, which a full build would reveal.

A test should pin down both halves with a fake wrapped player. For the forwarded half, it is enough to check that seek(15000) arrives with 15000, that toggleAspectRatio() returns the fake's value, and that a property such as isPaused reflects the fake. For the DRM half, after a play with a successful registration, pause() should post no stop request, while stop() should post the stop URL once and also reach the fake. That second check matters most, because it would catch a session override being dropped by accident.

@@ -2,30 +2,22 @@
  * Wraps another MediaPlayer and ties a DRM session's heartbeats and stop request to its playback.
  * Each play, stop, release and releasePlayback first ends the previous session. A DRM play with a
  * successful registration then starts a heartbeat loop and remembers the stop URL. Every other
- * member forwards straight to the wrapped player. The two nullable fields are the shared state:
+ * member is delegated to the wrapped player. The two nullable fields are the shared state:
  * clearDrm cancels the job, posts the stop URL once and clears both. Network work runs on
  * GlobalScope and outlives the caller. Instances come from the assisted Factory, which supplies
  * the wrapped player.
  */
 package cz.garrolix.android.common.media
 
-import android.media.PlaybackParams
-import android.view.Surface
-import android.widget.TextView
-import com.google.android.exoplayer2.ui.SubtitleView
 import cz.garrolix.android.drm.DrmInfo
 import cz.garrolix.android.drm.DrmRegistrationResult
 import cz.garrolix.android.drm.HeartbeatInfo
 import cz.garrolix.android.drm.HttpPostUtil
 import cz.garrolix.android.drm.getHeartbeatInfo
 import cz.garrolix.android.entities.drm.DrmRegistration
-import cz.garrolix.android.mobile.media.player.exo.SurfaceRenderView
-import cz.garrolix.android.videoinfo.BandwidthInfoListener
-import cz.garrolix.android.videoinfo.VideoInfoChangeListener
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,12 +25,17 @@
 
 /***
  * MediaPlayer decorator which controls heartbeats and deregistration of DRM session
+ *
+ * Only play, stop, release and releasePlayback touch DRM state, so only they are overridden here.
+ * All other members are delegated to the wrapped player. In particular, pausing keeps the
+ * heartbeat loop and stop URL alive; only stopping or releasing ends the session. A new
+ * MediaPlayer member that starts or ends playback needs its own override in this class.
  */
 class DrmPlayerDecorator @AssistedInject constructor(
     @Assisted private val mediaPlayer: MediaPlayer,
     private val drmInfo: DrmInfo,
     private val httpPostUtil: HttpPostUtil,
-) : MediaPlayer {
+) : MediaPlayer by mediaPlayer {
 
     /**
      * Non-null only while a heartbeat loop started by handleDrmHeartbeats may be running.
@@ -159,125 +156,6 @@
     }
 
     /**
-     * Only play, stop, release and releasePlayback touch DRM state; the remaining members forward
-     * unchanged.
-     */
-    override fun isSubtitlesEnabled(): Boolean = mediaPlayer.isSubtitlesEnabled()
-
-    override val supportsSeamlessAudioTrackSwitch: Boolean
-        get() = mediaPlayer.supportsSeamlessAudioTrackSwitch
-
-    override val isRemote: Boolean
-        get() = mediaPlayer.isRemote
-
-    override fun getBroadcastPositionMs(): Long? = mediaPlayer.getBroadcastPositionMs()
-
-    override val isPlaying: Boolean
-        get() = mediaPlayer.isPlaying
-    override fun getSurfaceRenderView(): SurfaceRenderView? = mediaPlayer.getSurfaceRenderView()
-    override val isPaused: Boolean
-        get() = mediaPlayer.isPaused
-
-    /**
-     * Pausing keeps the heartbeat loop and stop URL alive; only stopping or releasing ends the
-     * session.
-     */
-    override fun pause() {
-        mediaPlayer.pause()
-    }
-
-    override fun getCurrentPositionMs(): Long = mediaPlayer.getCurrentPositionMs()
-
-    override fun getDuration(): Long? = mediaPlayer.getDuration()
-
-    override fun resume() {
-        mediaPlayer.resume()
-    }
-
-    override fun seek(positionMs: Int) {
-        mediaPlayer.seek(positionMs)
-    }
-
-    override fun selectDefaultAudioTrack(defaultLanguage: String?) {
-        mediaPlayer.selectDefaultAudioTrack(defaultLanguage)
-    }
-
-    override fun selectAudioTrack(index: Int) {
-        mediaPlayer.selectAudioTrack(index)
-    }
-
-    override fun selectSubtitleTrack(index: Int) {
-        mediaPlayer.selectSubtitleTrack(index)
-    }
-
-    override fun setVolume(volume: Float) {
-        mediaPlayer.setVolume(volume)
-    }
-
-    override fun setSurfaceView(surfaceView: ScalableSurfaceView?) {
-        mediaPlayer.setSurfaceView(surfaceView)
-    }
-
-    override fun setSurface(surface: Surface?) {
-        mediaPlayer.setSurface(surface)
-    }
-
-    override fun setSubtitleView(subtitleView: SubtitleView?) {
-        mediaPlayer.setSubtitleView(subtitleView)
-    }
-
-    override fun getSelectedAudioTrack(): Int? = mediaPlayer.getSelectedAudioTrack()
-
-    override fun getSelectedSubtitleTrack(): Int? = mediaPlayer.getSelectedSubtitleTrack()
-
-    override fun getAudioTrackLocales(): List<Locale> {
-        return mediaPlayer.getAudioTrackLocales()
-    }
-
-    override fun containsMultipleAudioTracks(): Boolean {
-        return mediaPlayer.containsMultipleAudioTracks()
-    }
-
-    override fun getSubtitleTrackLocales(): List<Locale> = mediaPlayer.getSubtitleTrackLocales()
-
-    override fun containsSubtitleTracks(): Boolean {
-        return mediaPlayer.containsSubtitleTracks()
-    }
-
-    override fun setPlaybackParams(params: PlaybackParams?) {
-        mediaPlayer.setPlaybackParams(params)
-    }
-
-    override fun setDecoderInitializedListener(decoderInitializedListener: DecoderInitializedListener) {
-        mediaPlayer.setDecoderInitializedListener(decoderInitializedListener)
-    }
-
-    override fun setBandwidthInfoListener(bandwidthInfoListener: BandwidthInfoListener) {
-        mediaPlayer.setBandwidthInfoListener(bandwidthInfoListener)
-
-    }
-
-    override fun setVideoInfoChangeListener(
-        videoInfoChangeListener: VideoInfoChangeListener,
-        bitrateUpdateIntervalMs: Int,
-        debugTextView: TextView,
-    ) {
-        mediaPlayer.setVideoInfoChangeListener(videoInfoChangeListener, bitrateUpdateIntervalMs,
-            debugTextView)
-    }
-
-    override fun setVideoListener(videoListener: MediaListener?) {
-        mediaPlayer.setVideoListener(videoListener)
-    }
-
-    override fun stopRetries() = mediaPlayer.stopRetries()
-
-    override fun toggleAspectRatio(): Int = mediaPlayer.toggleAspectRatio()
-    override fun setSubtitlesEnabled(isEnabled: Boolean) {
-        mediaPlayer.setSubtitlesEnabled(isEnabled)
-    }
-
-    /**
      * Hilt supplies DrmInfo and HttpPostUtil, and the caller passes the player to wrap.
      */
     @AssistedFactory
